Two of these config values can only be compared as a whole today. When they are unequal, the caller learns nothing about which of the seven fields changed, so code that only cares about, say, the footer or the item list must compare the fields by hand or treat every change as total. Let a caller get the complete set of fields that differ between two values, and also ask about a single field. Comparing with no earlier value should count as everything having changed. Whole-value equality must keep its present results and comparison order.

The class is described at its top as an immutable value with two indexed entries, a list, three section anchors and a flag. Being immutable, it never changes in place: a new state arrives as a new instance. The natural question for whoever holds the previous instance is therefore what is different now, and the class answers only half of it, namely whether anything is.

That half answer comes from equals. It joins seven comparisons with "or" in one condition, in the order origin, enabled, fallback, items, header, footer, endpoint, and returns false as soon as one of them finds a difference. The comment above the condition says as much. The method computes part of the knowledge a caller wants and then collapses it into a single boolean.

Take two values that agree on everything except items and endpoint, with endpoint true in one and false in the other. Under the present lines equals evaluates origin, enabled and fallback, finds items unequal and returns false. It never reaches header, footer or endpoint. The caller sees false, the same answer it would get if only the footer had changed or if all seven fields had.

A caller can work around this, since the fields are public and final, by writing the comparisons itself. The cost is that each caller then repeats a list that belongs here, and has to choose the same comparison for each field that equals uses. If a field is added later, nothing reminds those callers to follow. The knowledge of what makes two values the same should have one home.

So I want a small enum, Part, with one constant per field, and a method changedParts that takes another value and returns the set of parts in which the two differ. For the example above it returns ITEMS and ENDPOINT. If the two values differ only because one list holds an additional element, it returns ITEMS alone, and a caller that only draws the footer knows it has nothing to do.

I considered an int bit mask, which is cheaper, but it reads poorly at the call site and invites mixing with unrelated ints. I also considered returning field names as strings, but a misspelt name would then fail silently. An EnumSet is compact, iterates in declaration order and lets the compiler check the names. Typing the result as Set keeps the concrete class out of the signature.

Some callers need only one field. Building a set to test a single membership is wasteful, and it compares the list even when the question is about the flag. A second public method, differsIn, answers for one Part and looks at that field only. changedParts is then a loop over it, so the two cannot disagree.

The per-field comparison itself goes into one private method, samePart, with a switch over Part. It uses Objects2.equal for the six object fields and == for endpoint, exactly as the condition in equals does now. Whatever Objects2.equal does with a null, probably treating two nulls as equal, is therefore carried over without my having to decide anything about it.

I could leave equals alone and put the switch beside it, but then the file itself would hold two lists of the same seven comparisons. I prefer equals to loop over the parts and return false at the first one that does not match. Its results stay the same, and it still stops early: with items as the first difference, it runs four comparisons and no more, as today.

The order matters for that claim. The constants have to be declared in the order equals uses, not in the order of the field declarations, where items comes before fallback. This is also the order the top comment gives for toString, so one sequence serves throughout. I say in the enum's comment that equals compares in this order, so that nobody sorts the constants without knowing the effect.

Calling Part.values() inside equals would copy the array on each call, and equals on a value class can run often. I keep one private static array and loop over that. It is never handed out, so nobody outside can alter it. The looping adds a switch per field compared with the flat condition, which I accept in exchange for having a single list.

Two edge cases need a decision. A null other value means there is no earlier state, and the useful answer is that everything changed, so differsIn returns true and changedParts returns all seven parts. Comparing a value with itself returns false for every part, matching the identity shortcut at the start of equals. That keeps the promise that the set is empty exactly when equals says true, even if some element had an odd equals of its own.

The returned set is freshly built on every call, so a caller may modify it, for instance to drop parts it does not care about, without affecting this value. The items list is compared as a whole; I do not report which positions changed, because that would raise questions about insertions and moves that a per-field answer does not have to settle. The summary at the top needs a mention of the new ability. The text form is untouched.

Tests should pin down that changing each field alone yields exactly its own part, which would catch a crossed case in the switch, such as header compared with footer. They should also cover the items and endpoint pair, two equal but distinct instances giving an empty set, the null case giving all seven, and equals agreeing with the emptiness of the set in each of the non-null cases. One more check with an item whose equals counts calls would confirm that equals still skips the list when origin already differs.

@@ -1,12 +1,15 @@
 /*
  * An immutable value holding two indexed entries, a list, three section anchors and a boolean
- * flag. It provides field-by-field equality, a 31-based hash and a labelled text form. toString
+ * flag. It provides field-by-field equality, a report of the fields in which two values differ, a
+ * 31-based hash and a labelled text form. toString
  * appends the fields in a fixed order, placing a separately decoded label before each one. That
  * order is origin, enabled, fallback, items, header, footer, endpoint.
  */
 package app.flow20;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clause.Anchor2;
 import app.clause.Section;
@@ -29,6 +32,23 @@
 import app.util3.Objects2;
 
 public final class ConfigModel extends BaseModel {
+    /**
+     * Names one field of the model. The constants stand in the order in which equals compares the
+     * fields, which is not the order of the field declarations.
+     */
+    public enum Part {
+        ORIGIN,
+        ENABLED,
+        FALLBACK,
+        ITEMS,
+        HEADER,
+        FOOTER,
+        ENDPOINT
+    }
+
+    // Kept once because Part.values() copies its array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final IndexedEntry origin;
     public final Anchor2 enabled;
     public final List items;
@@ -51,6 +71,32 @@
         endpoint = flag;
     }
 
+    /**
+     * Returns every part in which this model differs from other. The set is empty exactly when the
+     * two are equal, and holds all parts when other is null. It is built anew on each call, so the
+     * caller may modify it.
+     */
+    public final Set<Part> changedParts(ConfigModel other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this model differs from other in the given part, without comparing any other
+     * field. A null other differs in every part.
+     */
+    public final boolean differsIn(Part part, ConfigModel other) {
+        if (this == other) {
+            return false;
+        }
+        return other == null || !samePart(part, other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,9 +106,12 @@
             return false;
         }
         ConfigModel other = (ConfigModel) obj;
-        // The checks short-circuit, so the remaining fields are not compared once one differs.
-        if (!Objects2.equal(origin, other.origin) || !Objects2.equal(enabled, other.enabled) || !Objects2.equal(fallback, other.fallback) || !Objects2.equal(items, other.items) || !Objects2.equal(header, other.header) || !Objects2.equal(footer, other.footer) || endpoint != other.endpoint) {
-            return false;
+        // The checks run in Part order and stop at the first difference, so the remaining fields
+        // are not compared once one differs.
+        for (Part part : PARTS) {
+            if (!samePart(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -137,4 +186,26 @@
                         (short) (RandomSource2.nextInt() ^ 0xffff8294))
         );
     }
+
+    // The only place that says how each field is compared; equals and differsIn both rely on it.
+    private boolean samePart(Part part, ConfigModel other) {
+        switch (part) {
+            case ORIGIN:
+                return Objects2.equal(origin, other.origin);
+            case ENABLED:
+                return Objects2.equal(enabled, other.enabled);
+            case FALLBACK:
+                return Objects2.equal(fallback, other.fallback);
+            case ITEMS:
+                return Objects2.equal(items, other.items);
+            case HEADER:
+                return Objects2.equal(header, other.header);
+            case FOOTER:
+                return Objects2.equal(footer, other.footer);
+            case ENDPOINT:
+                return endpoint == other.endpoint;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
